The second screen only displays its layout. The class can say Hello, but only as a line on standard output, so somebody holding the device can neither ask for a greeting nor see that one was made.

Please let the user say hello from the second page itself, in a strip along the bottom edge of the screen. Each greeting should still print the usual Hello line. The page should show how many greetings the user has made there, keep that number through a rotation, and offer a way to set it back to nothing. Existing printHello methods must behave as they do now.

The class does two things that never meet. onCreate passes the saved state to its superclass and inflates second_page, and that is all it does for the screen. Next to it stand twenty-one static printHello methods, each writing Hello to standard output. The opening comment says outright that they are independent of the lifecycle. So the only ability this class has beyond showing a layout is out of reach for the person looking at that layout.

The gap is a missing connection, not a faulty line. Nothing in onCreate creates a control that could trigger a greeting, and standard output is not something a device user reads. What the page needs is something to press, something that reports the result, and a small amount of state behind the two. All three belong to the activity instance, because they concern one visible page.

I put the control in a bar that the activity builds in code and adds after the layout has been inflated. Declaring it in second_page would be the more usual Android route, but that means changing a resource and relying on new ids in it, while the whole feature fits in this class. addContentView adds a view beside the inflated one and does not replace it, so the layout itself stays as it is.

An options menu entry was the other candidate, since it would cover nothing. However, whether a menu is reachable depends on the theme offering an action bar or the device having a menu key, and I have not confirmed either for this activity. A visible button does not have that dependency. The price is that the bar lies over the bottom edge of the layout. If second_page keeps a control there, it would be partly hidden, so that has to be checked on a device, along with whether the count is readable against the background.

For the greeting itself I call printHello01 and do not write a second println. Its documentation already promises that args is never read and that null gives the same single line, so passing null is within its contract. I also move the word Hello into a constant used by both that method and the on-screen text. That way the printed word and the displayed word cannot drift apart on the path the page uses. The other twenty methods keep their own literal, because the page does not call them and rewriting them would do nothing for this feature.

The number shown counts greetings made from the bar, not every call to a printHello method. Counting every call would need a static counter touched by all twenty-one methods, and it would mix calls from unrelated code into what one page displays. It would also break the documented statement that the static methods touch nothing onCreate sets up. I prefer to keep that statement true and spell out its consequence beside it: calls from elsewhere are not counted.

Rotation is the case that is easiest to miss. Android normally destroys and recreates the activity then, and a plain field would start again at zero. I therefore write the count into the bundle in onSaveInstanceState, after the superclass has stored its own state, and read it back in onCreate. On a first start savedInstanceState is null, and the count is zero. If a bundle exists but has no such entry, getInt returns zero, which is the right answer as well.

One method sets the count, the text and the enabled state of the clear button together. Pressing the greeting button, clearing and restoring all go through it, so the display cannot disagree with the field. It touches both views, so onCreate has to build the bar before calling it. That ordering matters: the other way round, the text view would still be null.

Take a fresh start with two presses as an example. Today onCreate ends after setContentView, there is nothing to press, and standard output receives nothing from the page. With the bar, the text starts empty and the clear button is disabled. The first press prints Hello and shows "Hello x1"; the second prints another Hello line and shows "Hello x2", with clearing enabled since the first press.

Now rotate the device at that point. The bundle carries 2 under the key helloCount, the new instance reads it, and the bar shows "Hello x2" again. Nothing is printed during the restore, because only a press calls printHello01. Pressing clear then sets the count to 0, empties the text and disables the button, and it prints nothing either. A direct call to printHello01 with null gives one Hello line before and after this work, since the constant holds the same word.

The bar is a horizontal LinearLayout. The text gets zero width and a weight of 1, so it takes whatever the two buttons leave free and pushes them to the right edge. The bar has no click listener of its own, so its empty part does not act as a button. The layout parameters carry Gravity.BOTTOM, which relies on the activity's content container being a FrameLayout, as it is on the platform. The button labels are plain strings here; moving them to string resources would be sensible once the page needs translating.

Some comments have to move with the behaviour. The opening description currently says that onCreate only inflates the layout and that the printHello methods are independent of the lifecycle; it must now mention the bar and the one method it uses. The onCreate documentation explains when the saved state is null, and it should add what happens to the count when it is not. The note that the layout is resolved through the R class remains accurate and stays.

A test should launch the activity and check that the text is empty and clearing is disabled. It should then press the greeting button twice with System.out captured, expecting two Hello lines and "Hello x2". After recreating the activity it should find the same text and no extra output, and after clearing it should find an empty text and a disabled button. A separate check should call printHello01 directly while the page is open and confirm that the line is printed but the displayed number does not move, as that is the distinction most likely to be lost later.

@@ -1,23 +1,38 @@
 /*
  * Displays the second screen: onCreate inflates the second_page layout when Android creates the
- * activity. The twenty-one static printHello methods are independent of that lifecycle and of each
- * other, and each prints Hello on its own line to standard output.
+ * activity, then lays a greeting bar over its bottom edge. The bar says hello through printHello01
+ * and shows how often it has done so. The twenty-one static printHello methods need no activity and
+ * do not depend on each other, and each prints Hello on its own line to standard output.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class SecondPageActivity extends Activity {
 
+    private static final String HELLO_TEXT = "Hello";
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private int helloCount;
+    private TextView helloStatus;
+    private Button clearButton;
+
     /**
      * The args parameter is never read, so any array, including null or an empty one, gives the
-     * same single Hello line.
+     * same single Hello line. The greeting bar calls this method with null.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_TEXT);
     }
 
     public static void printHello02(String[] args) {
@@ -58,7 +73,7 @@
 
     /**
      * Being static, these can be called without an activity instance and touch nothing that
-     * onCreate sets up.
+     * onCreate sets up. Calls made from elsewhere are therefore not counted in the greeting bar.
      */
     public static void printHello11(String[] args) {
         System.out.println("Hello");
@@ -109,7 +124,7 @@
 
     /**
      * Android calls this once for each created instance; savedInstanceState is null unless state
-     * was saved earlier.
+     * was saved earlier, in which case the greeting count continues from the saved value.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,60 @@
         // second_page is resolved through the R class of cn.cyrenia.app, so the layout must exist
         // in those resources or compilation fails.
         setContentView(R.layout.second_page);
+        addGreetingBar();
+        setHelloCount(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_HELLO_COUNT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    /**
+     * Adds the bar on top of the inflated layout, which itself stays unchanged.
+     */
+    private void addGreetingBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+
+        helloStatus = new TextView(this);
+        bar.addView(helloStatus, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button sayHelloButton = new Button(this);
+        sayHelloButton.setText("Say hello");
+        sayHelloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                printHello01(null);
+                setHelloCount(helloCount + 1);
+            }
+        });
+        bar.addView(sayHelloButton);
+
+        clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setHelloCount(0);
+            }
+        });
+        bar.addView(clearButton);
+
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Changes the count and the views that show it together; addGreetingBar must have run before.
+     */
+    private void setHelloCount(int count) {
+        helloCount = count;
+        helloStatus.setText(count == 0 ? "" : HELLO_TEXT + " x" + count);
+        clearButton.setEnabled(count > 0);
     }
 
 }
